When a category's file list is being fetched from the device over FTP and the user switches to another category before it arrives, the late result still replaces the list on screen. The rows then show, say, music files while the page is on the song category. Tapping a row plays a path in the wrong folder, and deleting one targets the wrong folder and rewrites the wrong cache file. A late result should still refresh its own category's cache and saved version, but it should only change the visible list if that category is still selected.

The page lists audio files for four categories. The spinner position goes into numeral, and numeral alone decides which FTP folder playMusicOnLine, onClick and the delete menu work on. When the gateway has answered (sign 1) and a category's device version differs from the saved one, a worker thread connects over FTP and lists the folder. It then posts a runnable to handler2 that clears list, points list at the fetched names, rewrites the category's .lst file, sends message 0 to the adapter and saves the version. The same block appears four times: once in handler message 40 for music, and once each for song, story and sleep in onItemSelected. It differs only in folder, cache name, DAO type and version variable, except that the music copy also resets refresh.

None of those posted runnables checks whether their category is still the selected one. The music fetch starts on its own when message 40 arrives, which usually happens while the user is still looking at the page. The user can easily move to another category before the listing comes back. The refresh flag only protects one direction: while it is 1, choosing category 0 skips reading music.lst, so the cache cannot overwrite the pending music listing. Nothing stops the pending music listing from overwriting another category's rows.

Here is a concrete case. Message 40 arrives, the music version differs, refresh becomes 1 and the music thread starts. The user picks the song spinner entry. numeral becomes 1, and if the song version matches, the cached song names are shown through message 0. Then the music result is posted, and list becomes the music names while numeral is still 1. Tapping row 0, named "a.mp3" in the music folder, broadcasts "/mnt/" + DEFAULT_FTP_URL + "/song/a.mp3", a file that need not exist. Swiping to delete builds DEFAULT_FTP_URL + "/song/" + "a.mp3" from the same mismatched pair. On success, handler2 message 1 rewrites song.lst from the music names. The song cache is then corrupted until the song version next changes. The same thing happens between song, story and sleep when two fetches overlap with a switch in between.

What I want is that a fetched result always does the bookkeeping for its own category. It should rewrite that category's cache file and store the device version, and for music it should clear refresh. It should replace the shown list only when numeral still equals that category at the moment the runnable runs on the main thread. Keeping the bookkeeping matters. If I simply dropped stale results, the version would never be saved, so the next visit would fetch again. Worse, for music, returning to category 0 after refresh is cleared would show the old music.lst even though a fresh listing had been fetched.

The check belongs inside the posted runnable. numeral is only written in onItemSelected on the main thread, and handler2 runs its runnables on that thread too, so reading numeral there cannot race with a selection. Checking on the worker thread before posting would leave a window between the check and the swap. Cancelling the earlier fetch is not an option the code offers. FTPUtils is a shared instance with no cancel call in this class, and cancelling would also throw away the version save I want to keep.

Since the fix has to go into all four copies, I will fold them into one private method. Its parameters are the category index to compare with numeral, the folder suffix, the cache-file base name, the DAO type, the device version and whether refresh is cleared when the attempt ends. The four call sites pass 0, "/music", "music.lst", 1, serviceMusic, true from message 40, and 1, "/song", "song.lst", 4; 2, "/story", "story.lst", 2; 3, "/sleep", "sleep.lst", 3 with false from onItemSelected. These are exactly the values each copy hard-codes now. A table indexed by numeral is also suggested by the code, but the folder mapping also lives in play, add, delete and the receiver. Touching those would widen the work beyond this problem, so I leave them alone.

The category index for sleep is 3, because that is the spinner position that reaches the sleep block in onItemSelected. numeral only ever holds spinner positions, so comparing with 3 is exact. It does not depend on the "anything else is sleep" fallback.

setFile currently writes whatever this.list holds. A stale result must not be written by first swapping it into list, so the cache writer needs to accept the names to write. I will move the body into a private two-argument setFile that iterates the given list. The public setFile(String) will delegate with this.list. handler2 message 1 and refresh keep calling the one-argument form and get exactly what they get today.

The order inside the runnable changes slightly. The cache file is written from names before the optional swap, rather than after list has been pointed at names. The content written is the same list either way. When the category still matches, the clear, the swap to names, message 0 and the version save happen as before, and for music refresh is reset last, as before. If searchFilename returned null, the old code would fail in setFile on list.size(). The new code fails at the same step on names.size(), so that path does not get worse or better.

The failure path stays as it is. If initFTPSetting returns false, nothing is posted, and only the music caller resets refresh, on the worker thread, as message 40 does today. The song, story and sleep callers pass false, so their failed connections leave refresh untouched, as now.

There is one more interleaving to check: the user leaves a category and comes back before its result lands, for example song, then story, then song. On the second song selection the DAO still holds the old version, so a second song fetch starts. Both song results find numeral at 1 when they run, so both apply, and the later one wins. Each of them writes a full listing, so the outcome is the same as a single fetch. The extra connection existed before as well.

Back to the example under the new code. The music result runs while numeral is 1. music.lst is rewritten with the music names, type 1 gets serviceMusic, refresh goes to 0 and the song rows stay on screen. If the user then picks category 0, refresh is 0, so onItemSelected reads the freshly written music.lst and shows the new music names. In the ordinary case, where the user stays on category 0 until the listing arrives, numeral is 0 and the behaviour is identical to today.

The comments need to match this. The field comment on list will say that FTP results replace the list object only while their category is selected. The comment about returning early in the song, story and sleep branches will say that the old rows stay until the result is posted, or stay for good if another category is chosen first. The comment around refresh in message 40 will say what happens to a music result that arrives after a switch.

A test should drive the posted runnable with numeral changed in between. It should assert three things: the adapter's list is still the other category's rows, the fetched category's .lst file holds exactly the fetched names one per line, and the DAO holds the new version for that type. A second case should keep numeral unchanged and check that message 0 carries the fetched names. For music, a third case should check that refresh ends at 0 both when the result is discarded from display and when the FTP connection fails.

@@ -98,7 +98,9 @@
 	private SlideListener slideListener;
 	/**
 	 * Names shown in the list view, in row order; delete and play use the row position as an index
-	 * here, and FTP results replace the whole list object rather than its contents.
+	 * here, and FTP category results replace the whole list object rather than its contents, but
+	 * only while their category is still the selected one, so the rows always belong to the folder
+	 * that numeral names.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private ViewAdapter viewAdapter;
@@ -218,6 +220,52 @@
 		
 	}
 	/**
+	 * Lists one category folder over FTP on a worker thread. A fetched result always rewrites that
+	 * category's cache file and stores serviceVersion under daoType, but it only replaces the shown
+	 * list when category still equals numeral as it arrives on the main thread; otherwise the rows
+	 * of the category the user moved to stay on screen. With clearsRefresh the refresh flag is
+	 * reset once the attempt ends, whether or not the connection succeeded.
+	 */
+	private void fetchCategoryFromFtp(final int category, final String folder, final String lstPrefix,
+			final int daoType, final int serviceVersion, final boolean clearsRefresh) {
+		new Thread(new Runnable() {
+
+			public void run() {
+				// Connects anonymously on port 21 to the device's IP; if that fails nothing is
+				// posted and the list keeps its earlier contents.
+				boolean flag=MActivity.this.ftpUtils.initFTPSetting(MActivity.this.wifiDevice.getUdpIp().trim(), 21, "anonymous", "");
+				if (flag) {
+				    final List<String> names=MActivity.this.ftpUtils.searchFilename(new StringBuilder(String.valueOf(Constant.DEFAULT_FTP_URL)).append(folder).toString());
+				    // The result is posted to handler2 so the selection check, list swap, cache
+				    // rewrite and version save happen on the main thread, where numeral is set.
+				    handler2.post(new Runnable() {
+				        public void run() {
+				    setFile(new StringBuilder(lstPrefix).append(MActivity.this.wifiDevice.getUid()).toString(), names);
+				    if (MActivity.this.numeral == category) {
+				    MActivity.this.list.clear();
+				    MActivity.this.list=names;
+				    Message message=new Message();
+				    message.what=0;
+				    message.obj=MActivity.this.list;
+				    handler2.sendMessage(message);
+				    }
+				    // The new version is stored only once the listing has been fetched and
+				    // written, even if the rows were not shown.
+				    yunMusicVersionDao.updYunSetStartaudio(MActivity.this.wifiDevice.getUsername(), MActivity.this.wifiDevice.getUid(), daoType, serviceVersion);
+				    if (clearsRefresh) {
+				    MActivity.this.refresh=0;
+				    }
+				        }
+				    });
+				   } else if (clearsRefresh) {
+				    // A failed FTP connection clears refresh, so category 0 can load from
+				    // cache again.
+				    MActivity.this.refresh=0;
+				   }
+			}
+		}).start();
+	}
+	/**
 	 * 播放单个音乐
 	 * @param position
 	 */
@@ -357,33 +405,10 @@
 			int songVersion= yunMusicVersionDao.queryVersionByUid(this.wifiDevice.getUid(), this.wifiDevice.getUsername(), 4);
 			final int serviceSong=this.lst.get(3).get(3);
 			if(serviceSong==0||serviceSong!=songVersion){
-				new Thread(new Runnable() {
-					
-					public void run() {
-						// Connects anonymously on port 21 to the device's IP; if that fails
-						// nothing is posted and the list keeps its earlier contents.
-						boolean flag=MActivity.this.ftpUtils.initFTPSetting(MActivity.this.wifiDevice.getUdpIp().trim(), 21, "anonymous", "");
-						if (flag) {
-						    final List<String> names=MActivity.this.ftpUtils.searchFilename(new StringBuilder(String.valueOf(Constant.DEFAULT_FTP_URL)).append("/song").toString());
-						    // The result is posted to handler2 so the list swap, cache rewrite and
-						    // version save happen on the main thread.
-						    handler2.post(new Runnable() {
-						        public void run() {
-						    MActivity.this.list.clear();
-						    MActivity.this.list=names;
-						    setFile(new StringBuilder("song.lst").append(MActivity.this.wifiDevice.getUid()).toString());
-						    Message message=new Message();
-						    message.what=0;
-						    message.obj=MActivity.this.list;
-						    handler2.sendMessage(message);
-						    yunMusicVersionDao.updYunSetStartaudio(MActivity.this.wifiDevice.getUsername(), MActivity.this.wifiDevice.getUid(), 4, serviceSong);
-						        }
-						    });
-						   }
-					}
-				}).start();
+				fetchCategoryFromFtp(1, "/song", "song.lst", 4, serviceSong, false);
 				// Returning here skips the local cache read, so the old list stays visible until
-				// the FTP result is posted.
+				// the FTP result is posted, or for good if another category is picked first, in
+				// which case the result only refreshes the song cache and version.
 				yuancheng.setVisibility(View.GONE);
 				return;
 			}
@@ -421,27 +446,7 @@
 			int storyVersion= yunMusicVersionDao.queryVersionByUid(this.wifiDevice.getUid(), this.wifiDevice.getUsername(), 2);
 			final int serviceStory=this.lst.get(1).get(1);
 			if(serviceStory==0||serviceStory!=storyVersion){
-				new Thread(new Runnable() {
-					
-					public void run() {
-						boolean flag=MActivity.this.ftpUtils.initFTPSetting(MActivity.this.wifiDevice.getUdpIp().trim(), 21, "anonymous", "");
-						if (flag) {
-						    final List<String> names=MActivity.this.ftpUtils.searchFilename(new StringBuilder(String.valueOf(Constant.DEFAULT_FTP_URL)).append("/story").toString());
-						    handler2.post(new Runnable() {
-						        public void run() {
-						    MActivity.this.list.clear();
-						    MActivity.this.list=names;
-						    setFile(new StringBuilder("story.lst").append(MActivity.this.wifiDevice.getUid()).toString());
-						    Message message=new Message();
-						    message.what=0;
-						    message.obj=MActivity.this.list;
-						    handler2.sendMessage(message);
-						    yunMusicVersionDao.updYunSetStartaudio(MActivity.this.wifiDevice.getUsername(), MActivity.this.wifiDevice.getUid(), 2, serviceStory);
-						        }
-						    });
-						   }
-					}
-				}).start();
+				fetchCategoryFromFtp(2, "/story", "story.lst", 2, serviceStory, false);
 				yuancheng.setVisibility(View.GONE);
 				return;
 			}
@@ -473,27 +478,7 @@
 			int sleepVersion= yunMusicVersionDao.queryVersionByUid(this.wifiDevice.getUid(), this.wifiDevice.getUsername(), 3);
 			final int serviceSleep=this.lst.get(2).get(2);
 			if(serviceSleep==0||serviceSleep!=sleepVersion){
-				new Thread(new Runnable() {
-					
-					public void run() {
-						boolean flag=MActivity.this.ftpUtils.initFTPSetting(MActivity.this.wifiDevice.getUdpIp().trim(), 21, "anonymous", "");
-						if (flag) {
-						    final List<String> names=MActivity.this.ftpUtils.searchFilename(new StringBuilder(String.valueOf(Constant.DEFAULT_FTP_URL)).append("/sleep").toString());
-						    handler2.post(new Runnable() {
-						        public void run() {
-						    MActivity.this.list.clear();
-						    MActivity.this.list=names;
-						    setFile(new StringBuilder("sleep.lst").append(MActivity.this.wifiDevice.getUid()).toString());
-						    Message message=new Message();
-						    message.what=0;
-						    message.obj=MActivity.this.list;
-						    handler2.sendMessage(message);
-						    yunMusicVersionDao.updYunSetStartaudio(MActivity.this.wifiDevice.getUsername(), MActivity.this.wifiDevice.getUid(), 3, serviceSleep);
-						        }
-						    });
-						   }
-					}
-				}).start();
+				fetchCategoryFromFtp(3, "/sleep", "sleep.lst", 3, serviceSleep, false);
 				yuancheng.setVisibility(View.GONE);
 				return;
 			}
@@ -688,36 +673,11 @@
 					if(serviceMusic==0||serviceMusic!=musicVersion){
 					// While refresh is 1, selecting category 0 skips the local file, so it does
 					// not overwrite the list the FTP thread is fetching. It is reset once the FTP
-					// attempt ends.
+					// attempt ends. If another category is selected by the time the listing
+					// arrives, it only rewrites music.lst and the stored version, and category 0
+					// shows it from cache when picked again.
 					MActivity.this.refresh=1;
-					new Thread(new Runnable() {
-						
-						public void run() {
-							boolean flag=MActivity.this.ftpUtils.initFTPSetting(MActivity.this.wifiDevice.getUdpIp().trim(), 21, "anonymous", "");
-							if (flag) {
-							    final List<String> names=MActivity.this.ftpUtils.searchFilename(new StringBuilder(String.valueOf(Constant.DEFAULT_FTP_URL)).append("/music").toString());
-							    handler2.post(new Runnable() {
-							        public void run() {
-							    MActivity.this.list.clear();
-							    MActivity.this.list=names;
-							    setFile(new StringBuilder("music.lst").append(MActivity.this.wifiDevice.getUid()).toString());
-							    Message message=new Message();
-							    message.what=0;
-							    message.obj=MActivity.this.list;
-							    handler2.sendMessage(message);
-							    // The new version is stored only once the listing has been
-							    // fetched and written.
-							    yunMusicVersionDao.updYunSetStartaudio(MActivity.this.wifiDevice.getUsername(), MActivity.this.wifiDevice.getUid(), 1, serviceMusic);
-							    MActivity.this.refresh=0;
-							        }
-							    });
-							   } else {
-							    // A failed FTP connection clears refresh, so category 0 can load
-							    // from cache again.
-							    MActivity.this.refresh=0;
-							   }
-						}
-					}).start();
+					fetchCategoryFromFtp(0, "/music", "music.lst", 1, serviceMusic, true);
 					MActivity.this.yuancheng.setVisibility(View.GONE);
 				    }
 					// The add button is shown whenever the gateway answered, whether or not a
@@ -800,13 +760,22 @@
 	 * 生成音乐列表
 	 */
 	public void setFile(String musicName) {
+		setFile(musicName, this.list);
+	}
+	/**
+	 * Rewrites the cache file musicName with names, one per line, without touching the shown
+	 * list.
+	 * @param musicName
+	 * @param names
+	 */
+	private void setFile(String musicName, List<String> names) {
 		if(sdCardExist){
 			File file = new File("/sdcard/Download/" + musicName);
 			if (file.exists()) {
 				file.delete();
 			}
-			for (int i = 0; i < this.list.size(); i++) {
-				String musicname = this.list.get(i);
+			for (int i = 0; i < names.size(); i++) {
+				String musicname = names.get(i);
 				writeTxtToFile(musicname, "/sdcard/Download/", musicName);
 			}
 		}else{
@@ -814,8 +783,8 @@
 			if (file.exists()) {
 				file.delete();
 			}
-			for (int i = 0; i < this.list.size(); i++) {
-				String musicname = this.list.get(i);
+			for (int i = 0; i < names.size(); i++) {
+				String musicname = names.get(i);
 				writeTxtToFile(musicname, "/storage/sdcard1/Download/", musicName);
 			}
 		}
